When the relation chosen as the target of a foreign key has more than five primary-key attributes, the dialog shows only the first five rows but still counts the extra keys. The dialog grows taller for rows that never appear, and Accept creates a reference that silently leaves part of the key out. When the chosen relation has no primary key at all, Accept is enabled and simply closes without doing anything. Accept should only be available when every key attribute of the chosen relation has its own row. A key wider than the dialog supports should produce a clear error instead of a partial reference.

Today the selection branch of actionPerformed hides all five rows, resets numClaves to zero, and then makes two passes over the chosen relation R. The first pass covers its own attributes and the second its foreign attributes. Each pass fills a row through a switch on numClaves for every attribute with esClavePrimaria set. The increment after each switch is unconditional, and the comment there says so: it counts every primary key, including any past the fifth, which gets no row but still adds to the height and to the Accept loop bound. After both passes BAceptar is enabled whenever R is not null, and the height is set to 130 plus 22 per counted key.

The Accept branch then loops i from 0 to numClaves and maps each index to a selector through another switch. Indices of five or more hit no case, so V ends up with at most five entries, and at most five CrearAjena calls are made. With a six-attribute key the user sees five rows and picks five attributes. The sixth key attribute is never paired with anything, and the reference is created without it. That is not a cosmetic problem. A foreign key that names only part of a composite primary key does not identify a row of the referenced table, and nothing tells the user this happened.

Take a relation whose own attributes include six primary keys. Under the present lines rows 1 to 5 are shown, numClaves ends at 6, and setSize is called with 130+132=262, which leaves an empty band where a sixth row would be. Accept is enabled. Pressing it collects five attributes and makes five CrearAjena calls. The sixth key silently has no counterpart.

The zero-key case is the other side of the same gap. If R has no attribute or foreign attribute marked as primary key, numClaves stays 0 but Accept is still enabled. The existing comment even says that Accept then collects nothing, makes no CrearAjena call and just closes. From the user's side the dialog accepted the choice and closed. Nothing was created, and there was never anything to map.

The rule I want is simple: Accept is enabled only when the chosen relation's key has between one and five attributes, which is exactly when every key attribute gets a visible row. With a wider key, the user gets an error in the same style as the existing duplicate-attribute message: JOptionPane.showMessageDialog with a null parent, title "Error" and ERROR_MESSAGE. No row is shown, numClaves stays at zero, the dialog returns to its base height, and Accept is disabled. With no key at all, Accept is simply disabled.

To know whether the key is too wide before any row is shown, the keys must be counted first. So I gather them into a Vector<NormaAtributo>, Vector already being imported and used in the Accept branch. I keep the same two passes in the same order: own attributes through VerAtributo, then foreign attributes through VerAjena. After that comes the check on the size, and only in the accepted range a single loop over the gathered keys drives the existing switch on numClaves. The first switch's five cases stay exactly as they are, including the Recargar on the selector, the label text built from R.nombre and AtrI.nombre, and the assignment to the matching Ajena field. The second switch was a literal duplicate of the first and becomes unnecessary, because the one fill loop now walks own and foreign keys in sequence.

I considered two lighter alternatives that the code itself suggests. One is to cap the increment at five, so the height and the Accept bound stop counting phantom rows. That would tidy the layout but make the real bug worse, since the dialog would then look like a complete mapping while still dropping key attributes. The other is to keep filling rows as keys are found and, after both passes, hide everything again if the count passed five. That works, but it shows and then hides rows within one event and keeps both copies of the switch. Counting first is cleaner and leaves one place that maps a row index to its components. Adding more rows dynamically would need reworking the fixed five-row layout in PosicionarElementos and all the five-way switches. That is a redesign rather than a fix.

The limit itself deserves a name rather than a bare 5. I add a private constant MAX_CLAVES next to TECLA_ENTER and TECLA_ESC, and use it in the size check and in the error text. It is private, so nothing outside the class can depend on it.

For the zero-key case I only disable Accept and show no message. Selection events from the chooser may arrive as the user browses through the relations. A modal popup for every keyless table would be intrusive, whereas a greyed-out Accept next to an empty set of rows is clear enough. For the over-wide key a message is worth it, because the user would otherwise see no rows for a table that visibly has a key and would not know why.

Several comments become false and need mending. The class header says a choice shows one row per primary key found, and it now has to explain the one-to-five range and what happens outside it. The numClaves field comment calls it the number of primary-key attributes found, but it is now the number of rows shown, never above MAX_CLAVES. The Accept comment says an index of 5 or more adds nothing. Now every counted index has a selector, and V holds exactly numClaves entries. The comment on the unconditional increment and the one justifying Accept with zero keys are replaced. The second-pass comment keeps its example, id then cod, but now describes gathering order rather than row filling.

Some things stay the same. The Accept branch's collection switch, duplicate check and CrearAjena pairing are untouched, and so is the height formula after the branch. The null-selection path still disables Accept, and Cancel behaves as before. The Ajena fields may keep stale values from an earlier choice, but as before that is harmless, because Accept never reads past numClaves.

For the common case nothing changes visibly. A relation with own key id and foreign key cod gathers id then cod. The fill loop puts id on row 1 as Ajena1 and cod on row 2 as Ajena2, numClaves ends at 2, Accept is enabled and the height is 130+44=174, exactly as today. The six-key relation from before now produces an error naming the table, six keys and the limit of five. numClaves stays 0, the size becomes 450 by 130, and Accept is disabled, so no CrearAjena call can happen.

The caller in the normalisation window constructs the dialog with a null frame and a relation. The constructor is unchanged, so that caller is unaffected. What a user notices is only in the edge cases: keyless tables and tables with more than five key attributes can no longer be accepted.

A test should pin down several things. A relation with five key attributes, split between own and foreign, shows five rows in own-then-foreign order, with Accept enabled. A relation with six keys leaves numClaves at zero, Accept disabled and no rows visible. A relation with no keys leaves Accept disabled. Choosing a valid relation after an over-wide one enables Accept again and refills from row 1.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog in which the user picks another relation and then, for each primary-key attribute
  * of that relation, chooses which attribute of the edited relation refers to it. Choosing a
- * relation in SelReferencia hides all five rows, then shows one row per primary key found, first
- * among the chosen relation's own attributes and then among its foreign attributes. Each shown row
- * keeps its referenced attribute in the Ajena field with the same number, and numClaves counts
- * them. Accept reads the own attribute chosen on each counted row, rejects repeats, and passes
+ * relation in SelReferencia hides all five rows and gathers its primary keys, first among the
+ * chosen relation's own attributes and then among its foreign attributes. When there are between
+ * one and five, one row is shown per key; each shown row keeps its referenced attribute in the
+ * Ajena field with the same number, and numClaves counts them. With no key, or with more keys than
+ * rows (which also raises an error), no row is shown and Accept stays disabled, so a reference can
+ * never leave part of a key out. Accept reads the own attribute chosen on each counted row, rejects
+ * repeats, and passes
  * each pair to relacion.CrearAjena. The constructor creates, lays out and wires the components
  * before showing the dialog, so every field exists before any event arrives.
  */
@@ -65,6 +68,8 @@
 
     private final static int TECLA_ENTER = 10;
     private final static int TECLA_ESC = 27;
+    /** Number of key rows the dialog offers; a wider primary key cannot be referenced here. */
+    private final static int MAX_CLAVES = 5;
 
     private GUISeleccionReferencia SelReferencia;
     private GUISeleccionAjena SelAjena1, SelAjena2, SelAjena3, SelAjena4, SelAjena5;
@@ -72,8 +77,9 @@
     private JButton BAceptar, BCancelar;
     private NormaRelacion relacion;
     /**
-     * Number of primary-key attributes found for the currently chosen relation; it bounds how many
-     * rows Accept reads and is reset to zero on every new choice.
+     * Number of key rows shown for the currently chosen relation, never above MAX_CLAVES and zero
+     * when the relation has no primary key or a wider one; it bounds how many rows Accept reads
+     * and is reset to zero on every new choice.
      */
     private int numClaves = 0;
     /**
@@ -260,8 +266,8 @@
             // atributo para varias referencias
             Vector<NormaAtributo> V = new Vector<NormaAtributo>();
             // Gathers the own attribute chosen on each counted row; the switch maps the index to
-            // its selector, so an index of 5 or more adds nothing and V never exceeds five
-            // entries.
+            // its selector, and since numClaves never exceeds MAX_CLAVES every counted row has
+            // one and V holds exactly numClaves entries.
             for (i=0;i<numClaves;i++)
                 switch (i)
                 {
@@ -333,13 +339,39 @@
             // A null result disables Accept and, with numClaves at zero, shrinks the dialog back
             // to its base height.
             if ((R = SelReferencia.RelacionSeleccionada()) != null)
-            {	// En un principio las primary keys ajenas se obtendran de la relación
-                // First pass: primary-key attributes among the chosen relation's own attributes
-                // fill rows in the order they are found.
+            {	// Se reunen primero todas las primary keys de la relacion
+                // seleccionada, para saber cuantas son antes de mostrar filas
+                Vector<NormaAtributo> Claves = new Vector<NormaAtributo>();
+                // En un principio las primary keys ajenas se obtendran de la relación
+                // First pass: primary-key attributes among the chosen relation's own attributes,
+                // in the order they are found.
                 for (i=0;i<R.numeroDeAtributos();i++)
                 {	AtrI = (NormaAtributo)R.VerAtributo(i);
-                if (AtrI.esClavePrimaria)
-                {	switch (numClaves)
+                if (AtrI.esClavePrimaria) Claves.add(AtrI);
+                }
+                // En un principio las primary keys ajenas se obtendran de las ajenas de la relación
+                // Second pass continues after the first with the chosen relation's foreign
+                // attributes also marked as primary key; a relation with own key id and foreign
+                // key cod gives id first and cod second.
+                for (i=0;i<R.numeroDeAjenas();i++)
+                {	AtrI = (NormaAtributo)R.VerAjena(i);
+                if (AtrI.esClavePrimaria) Claves.add(AtrI);
+                }
+                // A key wider than the rows available, or no key at all, cannot be referenced
+                // whole: no row is shown, numClaves stays at zero and Accept stays disabled.
+                if (Claves.size() > MAX_CLAVES)
+                {	BAceptar.setEnabled(false);
+                JOptionPane.showMessageDialog(null,
+                        "La tabla "+R.nombre+" tiene "+Claves.size()+
+                        " claves primarias y solo se pueden referenciar "+MAX_CLAVES,
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                }
+                else if (Claves.size() == 0) BAceptar.setEnabled(false);
+                else
+                {	for (i=0;i<Claves.size();i++)
+                {	AtrI = (NormaAtributo)Claves.elementAt(i);
+                switch (numClaves)
                 {
                 // Each filled row reloads its selector with the edited relation's attributes,
                 // labels it with the referenced relation and attribute, and records that attribute
@@ -375,57 +407,12 @@
                 Ajena5 = AtrI;
                 break;
                 }
-                // Incremented for every primary key, including any past the fifth, which gets no
-                // row but still adds to the height and to the Accept loop bound.
+                // Each gathered key gets its own row; numClaves cannot pass MAX_CLAVES here.
                 numClaves++;
                 }
-                }
-                // En un principio las primary keys ajenas se obtendran de las ajenas de la relación
-                for (i=0;i<R.numeroDeAjenas();i++)
-                {	AtrI = (NormaAtributo)R.VerAjena(i);
-                // Second pass continues numbering after the first, over the chosen relation's
-                // foreign attributes also marked as primary key; a relation with own key id and
-                // foreign key cod fills row 1 with id and row 2 with cod, leaving numClaves at 2.
-                if (AtrI.esClavePrimaria)
-                {	switch (numClaves)
-                {
-                case 0:	SelAjena1.Recargar(relacion);
-                SelAjena1.setVisible(true);
-                Label1.setText("  referencia a "+R.nombre+"("+AtrI.nombre+")");
-                Label1.setVisible(true);
-                Ajena1 = AtrI;
-                break;
-                case 1:	SelAjena2.Recargar(relacion);
-                SelAjena2.setVisible(true);
-                Label2.setText("  referencia a "+R.nombre+"("+AtrI.nombre+")");
-                Label2.setVisible(true);
-                Ajena2 = AtrI;
-                break;
-                case 2:	SelAjena3.Recargar(relacion);
-                SelAjena3.setVisible(true);
-                Label3.setText("  referencia a "+R.nombre+"("+AtrI.nombre+")");
-                Label3.setVisible(true);
-                Ajena3 = AtrI;
-                break;
-                case 3:	SelAjena4.Recargar(relacion);
-                SelAjena4.setVisible(true);
-                Label4.setText("  referencia a "+R.nombre+"("+AtrI.nombre+")");
-                Label4.setVisible(true);
-                Ajena4 = AtrI;
-                break;
-                case 4:	SelAjena5.Recargar(relacion);
-                SelAjena5.setVisible(true);
-                Label5.setText("  referencia a "+R.nombre+"("+AtrI.nombre+")");
-                Label5.setVisible(true);
-                Ajena5 = AtrI;
-                break;
-                }
-                numClaves++;
-                }
-                }
-                // Enabled even when no primary key was found; Accept then collects nothing, makes
-                // no CrearAjena call and just closes.
+                // Enabled only when every key of the chosen relation has its own row.
                 BAceptar.setEnabled(true);
+                }
             }
             else BAceptar.setEnabled(false);
             // Grows by 22 pixels per key row; two keys give a height of 130+44=174.
